Account deletion can fail without anyone hearing about it. If the user/delete request throws or times out instead of returning a result, neither the callback nor `deleteAccountResult` gets an outcome, so a screen waiting on it is left hanging. A server refusal can also arrive with a blank message, which tells the receiver nothing.

Every failed request should report exactly one error with a usable text that names the request. Where there is no server code, use the existing network error code. Deliberate cancellation should stay silent, and the null-result error and non-blank server messages should stay as they are.

The outcome of a deletion is meant to reach a `ResponseCallback` or, when there is none, the `deleteAccountResult` LiveData. At present that only happens if `model.deleteAccount` returns. Its return value is passed straight into `handleDeleteAccountResult`, with nothing around the call to catch an exception. If the request throws, `handleDeleteAccountResult` never runs, and no success or error is delivered.

The silence is not the only cost. The request is launched in the shared scope, so an uncaught exception goes to that scope's handling. Depending on how the scope is built, that could cancel other work in it or crash the app. I still have to check whether `DeleteAccountEntryModel` already turns some exceptions into a null result, which the null branch suggests. Even if it does, this class should not depend on the model catching everything, because it is the one that promises an outcome.

`ViewModelFactory` builds this view model without a callback, so in that use the LiveData is the only channel. An observer there would see nothing at all after a thrown request. The fix therefore has to go through `callbackCancelAccountError`, which the header names as the path for every failure, so that both kinds of receiver are served.

Catching `Exception` needs care inside a coroutine. A `CancellationException` normally means that the job was cancelled on purpose, and reporting that as a failed deletion would be wrong, so it has to be rethrown. `TimeoutCancellationException` is a subclass of it, though. If the model uses `withTimeout`, a plain rethrow would end the job quietly and leave the receiver waiting, which is the very problem I want to remove. So I rethrow a cancellation only when it is not a timeout, and treat the timeout like any other failed request.

The `try` should cover only the request, not `handleDeleteAccountResult`. That function calls `callback?.onSuccess()` after setting the user's state to `OmniAccountStatus.DELETING`. If the guard were wider and the callback threw, the receiver would be told about success first and then about a network error. Keeping the request alone in the `try` and returning from the launched block after a caught exception gives one outcome per attempt. An exception from the callback itself keeps propagating as it does today.

For the error code I reuse `ResponseCode.networkError.first`. The null-result branch already uses it for a request that produced no server answer, and a thrown request is the same situation for the receiver. A parsing exception is not strictly a network fault, but a new code could surprise receivers that switch on the known ones. Both cases now share a small helper that puts "request user/delete" in front of a reason. With the reason "result is null", the text remains "request user/delete result is null", exactly as before. For exceptions I put the class name in the text rather than `e.message`, because that message can be null or carry connection details that do not belong on a screen. The full exception goes to the log under `DEBUG_MODE`.

The second gap is in the nonzero-code branch. The pair from `ServerResponseCode.getError` is forwarded unchanged, even if its second value is blank. I have not confirmed how that translation treats unknown codes, but it is given `it.reason`, so it probably falls back to the server's text, which may be empty. I check the translated message rather than `it.reason`, because a blank reason can still be translated into something useful. Only the text is replaced; the translated code stays.

Two examples show the difference. If the request throws a `SocketTimeoutException`, the present code delivers nothing, while the new code delivers the network error code with "request user/delete failed: SocketTimeoutException". If the server answers with code 500 and the translation yields `Pair(500, "")`, the receiver now gets that empty text. Afterwards it gets `Pair(500, "request user/delete failed, code = 500")`. If the translation yields `Pair(500, "busy")`, that pair is passed on as it is, both before and after.

After an exception the user's state must not become `DELETING`. The server may in fact have processed a request that timed out, but the client has no confirmation, and marking the account would claim more than is known. Since the failure path returns before `handleDeleteAccountResult`, the state is left alone. The header and the comment on the result handler also need to mention the new cases, otherwise they would describe only part of the behaviour.

Tests should use a model that throws an ordinary exception and check for exactly one failure with the network code, once through a callback and once through the LiveData, with the state unchanged. A model whose own timeout expires should also produce one failure, while cancelling the job during the request should produce none. Further cases should pin the unchanged null-result text, the blank translated message and a non-blank one. A last case should have `onSuccess` throw and check that no failure follows it.

@@ -3,7 +3,8 @@
  * ResponseCallback or, when there is none, through the deleteAccountResult LiveData.
  * onDeleteAccount checks the user's ids, launches the model request in the shared scope and hands
  * the result to handleDeleteAccountResult, which turns it into success or an error pair. Every
- * failure passes through callbackCancelAccountError.
+ * failure, including an exception or a timeout of the request itself, passes through
+ * callbackCancelAccountError. Only a cancelled job ends without an outcome.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -18,7 +19,9 @@
 import com.velberia.shiyou.omnisdk.plugin.account.ResponseCode
 import com.velberia.shiyou.omnisdk.plugin.account.ServerResponseCode
 import com.velberia.shiyou.omnisdk.plugin.account.model.DeleteAccountEntryModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import com.velberia.shiyou.omnisdk.plugin.account.OmniAccountStatus
 
@@ -46,8 +49,22 @@
     }
 
     /**
+     * Reports a request that brought no answer from the server, so there is no server code to
+     * translate. The network error code is used, and the reason completes the message.
+     */
+    private fun callbackRequestError(reason: String) {
+        callbackCancelAccountError(
+            Pair(
+                ResponseCode.networkError.first,
+                "request user/delete $reason"
+            )
+        )
+    }
+
+    /**
      * A null result becomes the network error code with a fixed message, and a nonzero code is
-     * translated through ServerResponseCode.getError.
+     * translated through ServerResponseCode.getError. If the translated message is blank, a text
+     * with the server code takes its place.
      */
     private fun handleDeleteAccountResult(result: SGResult<Pair<String, String>>?) {
         result?.let {
@@ -57,20 +74,15 @@
                 curUser?.state = OmniAccountStatus.DELETING
                 callback?.onSuccess()
                     ?: _deleteAccountResult.postValue(Pair(0, it.result?.second ?: ""))
-            } else callbackCancelAccountError(
-                ServerResponseCode.getError(
-                    Pair(
-                        it.code,
-                        it.reason
-                    )
+            } else {
+                val error = ServerResponseCode.getError(Pair(it.code, it.reason))
+                callbackCancelAccountError(
+                    if (error.second.isBlank()) {
+                        Pair(error.first, "request user/delete failed, code = ${it.code}")
+                    } else error
                 )
-            )
-        } ?: callbackCancelAccountError(
-            Pair(
-                ResponseCode.networkError.first,
-                "request user/delete result is null"
-            )
-        )
+            }
+        } ?: callbackRequestError("result is null")
     }
 
     fun onDeleteAccount() {
@@ -89,11 +101,23 @@
                         "uid = ${user.authUserId}"
                     )
                 }
-                handleDeleteAccountResult(
+                // Only the request is guarded. An exception thrown while the outcome is delivered
+                // must not be reported as a second outcome.
+                val result = try {
                     model.deleteAccount(
                         user.authUserId, user.tokenId
                     )
-                )
+                } catch (e: Exception) {
+                    // A cancelled job is not a failure. A timeout is one, although its exception
+                    // is a CancellationException too.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    if (DEBUG_MODE) {
+                        Log.e("OmniSDK=> $tag", "request user/delete failed", e)
+                    }
+                    callbackRequestError("failed: ${e.javaClass.simpleName}")
+                    return@launch
+                }
+                handleDeleteAccountResult(result)
             }
         }
     }
